The session store spells out the same preference plumbing again and again. Almost every setter repeats the full open-editor, put, apply chain, several getters restate the empty-string or zero default that the general key-based getters already have, and the three values kept as JSON each carry their own read-and-parse expression. A change to how values are written or parsed has to be made in many places, and one is easily missed. Each of these should be expressed once and shared. Public members, stored keys, stored values, defaults and null handling must all stay exactly as they are.

The class is a thin layer over one SharedPreferences file, and most of its named setters differ only in the key and the type they pass. setApiToken, setLastSelectedCountry, setLastSelectedGender and setDefaultCountry each write out prefs.edit().putString(...).apply() in full, and setNotification, setLastCheckedLangPosition, setSalon and setShop do the same with putInt. Further down, setString and setInt already hold exactly those chains with the key as a parameter. So the general form exists and the named members simply do not use it.

The reading side has the same pattern. getApiToken, getLastSelectedCountry, getLastSelectedGender and getDefaultCountry all read with "" as the default, which is what getString(key) does. isNotification and getLastCheckedLangPosition read with 0, which is what getInt(key) does. I can route these six through the general getters without moving any default.

The JSON values are the third repetition. The current user, the current language and the merchant settings are each read with gson.fromJson over prefs.getString(key, null), varying only in key and target type. That expression carries a subtle rule, that a missing key must become null and not an exception, and today the rule is explained only beside the user. I want the expression and its explanation together in one private method, readJson.

Gson gives me a choice of parameter type there. Two of the reads pass a class literal and the merchant settings pass the Type obtained from a TypeToken. A class literal is itself a Type, so a single method taking java.lang.reflect.Type covers all three. The generic return type is inferred from the assignment in each caller, so no casts appear at the call sites. The price is one import.

I considered a matching write helper for JSON and decided against it, because the three writers do not agree about null. setCurrentUser passes a real null on, which removes the key, while setCurrentLanguage lets Gson turn null into the text "null" and stores that. Both read back as null through Gson, but the stored state differs, and anyone calling getString on the language key would get "null" now and "" if I unified them. So each setter keeps its own conversion to text and hands the result to setString.

Taking setCurrentLanguage(null) as a concrete input, the present line stores the four characters null under CURRENT_LANGUAGE, and the next getCurrentLanguage parses them to a null object and goes on to its fallback search. With the new lines, gson.toJson(language) produces the same four characters, setString stores them under the same key, and readJson parses them to null again. For setCurrentUser(null), the present code passes null to putString; the new code passes null to setString, which gives that same null to putString, so the key goes away as before.

The two id getters deserve care. getLastSelectedCountryId and getLastSelectedGenderId look like their neighbours but default to null, and their comments promise null until something is chosen or seeded. If I sent them through getString, a fresh install would answer "" and a caller checking for null would take the wrong branch. They therefore keep their direct reads, and only their setters change. By contrast, getLastSelectedCountry on a fresh install gives "" today and gives "" through getString as well.

Booleans have no general setter yet, and both setUserLogin and setSlider repeat the chain. I add setBoolean as a private method, since nothing suggests that outside code needs to write arbitrary boolean keys. The single boolean read, in isUserLogin, has no twin, so a reading counterpart would only add indirection. With setBoolean in place, the editor chain for putting a value appears once per stored type.

An alternative would be a single generic put that takes an Object and inspects its type. It would be shorter in count, but it trades compile-time checking for a runtime switch, and SharedPreferences itself has separate typed methods. A stored int read back as a boolean fails at run time, so I prefer to keep the types visible in the method names that the class already uses.

One consequence is that named members now call public, overridable methods. If a subclass overrode setString, it would start to see writes from setApiToken and the others. The program constructs SessionControllers directly with the application instance, which fits plain use and not extension, so I think this is probably harmless. Making the class final would settle it, but that is a restriction nobody has asked for and it does not belong with this work.

Some comments have to follow the code. The remark in setCurrentUser speaks of passing null to putString, and it should now speak of setString. The explanation of Gson and null strings moves from getCurrentUser to readJson, where it covers all three reads. I also want getString and getInt to say that named getters depend on their defaults, because changing the "" or the 0 there would now reach further than direct callers. The merchant cache handling is unaffected: the cache is still dropped before the new JSON is written.

A test should pin the observable contract and not the internal routing. On empty preferences, it should check that the country and gender names are "", both ids are null, isNotification and the language position are 0, and the user is null. It should then write each value and read the raw key back to confirm the name and type, including the text "null" after setCurrentLanguage(null) and an absent key after setCurrentUser(null). A round trip of {"a":"1"} through setMerchantAppControl under ConstantValues.MERCHANT_SETTING_DATA should return "1" as a String. All of these should hold both before and after the change, which is the right measure for a refactor like this.

@@ -18,6 +18,7 @@
 import com.cyrilin.hi5.ui.main.views.activities.SplashActivity;
 import com.cyrilin.hi5.utils.constants.ConstantValues;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 /**
@@ -66,34 +67,32 @@
 
     public User getCurrentUser() {
         if (currentUser == null) {
-            // Gson returns null for a null string, so with no saved user this yields null instead
-            // of throwing.
-            currentUser = gson.fromJson(prefs.getString(CURRENT_USER, null), User.class);
+            currentUser = readJson(CURRENT_USER, User.class);
         }
         return currentUser;
     }
 
     public void setCurrentUser(User user) {
         currentUser = user;
-        // Passing null to putString removes the key, so after setCurrentUser(null) getCurrentUser
+        // Passing null to setString removes the key, so after setCurrentUser(null) getCurrentUser
         // returns null until a user is saved again.
-        prefs.edit().putString(CURRENT_USER, user == null ? null : gson.toJson(user)).apply();
+        setString(CURRENT_USER, user == null ? null : gson.toJson(user));
     }
 
     public String getApiToken() {
         // An empty string means no token has been saved.
-        return prefs.getString(API_TOKEN, "");
+        return getString(API_TOKEN);
     }
 
     public void setApiToken(String token) {
-        prefs.edit().putString(API_TOKEN, token).apply();
+        setString(API_TOKEN, token);
     }
 
     /** The language the user chose; before any choice, the loaded language in use (ConstantValues.languageCode). */
     public LanguagesListItem getCurrentLanguage() {
         // A saved choice always wins, and the fallback search below runs only when nothing is
         // stored.
-        LanguagesListItem chosen = gson.fromJson(prefs.getString(CURRENT_LANGUAGE, null), LanguagesListItem.class);
+        LanguagesListItem chosen = readJson(CURRENT_LANGUAGE, LanguagesListItem.class);
         if (chosen != null) return chosen;
         // Returns the first language whose code equals the active code; if the list has no match,
         // the method returns null.
@@ -106,7 +105,7 @@
     public void setCurrentLanguage(LanguagesListItem language) {
         // Gson writes null as the text "null", which parses back to null, so saving null brings
         // the fallback search back.
-        prefs.edit().putString(CURRENT_LANGUAGE, gson.toJson(language)).apply();
+        setString(CURRENT_LANGUAGE, gson.toJson(language));
     }
 
     public boolean isUserLogin() {
@@ -119,26 +118,26 @@
     }
 
     public void setUserLogin(boolean login) {
-        prefs.edit().putBoolean(USER_LOGIN, login).apply();
+        setBoolean(USER_LOGIN, login);
     }
 
     /** 1 when the user has push notifications on, as the server's is_notification. */
     public int isNotification() {
         // Stored as an int, not a boolean, so 0 (the default) and any value other than 1 both mean
         // off.
-        return prefs.getInt(IS_NOTIFICATION, 0);
+        return getInt(IS_NOTIFICATION);
     }
 
     public void setNotification(int notification) {
-        prefs.edit().putInt(IS_NOTIFICATION, notification).apply();
+        setInt(IS_NOTIFICATION, notification);
     }
 
     public String getLastSelectedCountry() {
-        return prefs.getString(LAST_SELECTED_COUNTRY, "");
+        return getString(LAST_SELECTED_COUNTRY);
     }
 
     public void setLastSelectedCountry(String country) {
-        prefs.edit().putString(LAST_SELECTED_COUNTRY, country).apply();
+        setString(LAST_SELECTED_COUNTRY, country);
     }
 
     /** null until a country was chosen or seeded. */
@@ -147,15 +146,15 @@
     }
 
     public void setLastSelectedCountryId(String countryId) {
-        prefs.edit().putString(LAST_SELECTED_COUNTRY_ID, countryId).apply();
+        setString(LAST_SELECTED_COUNTRY_ID, countryId);
     }
 
     public String getLastSelectedGender() {
-        return prefs.getString(LAST_SELECTED_GENDER, "");
+        return getString(LAST_SELECTED_GENDER);
     }
 
     public void setLastSelectedGender(String gender) {
-        prefs.edit().putString(LAST_SELECTED_GENDER, gender).apply();
+        setString(LAST_SELECTED_GENDER, gender);
     }
 
     /** null until a gender was chosen or seeded. */
@@ -164,24 +163,24 @@
     }
 
     public void setLastSelectedGenderId(String genderId) {
-        prefs.edit().putString(LAST_SELECTED_GENDER_ID, genderId).apply();
+        setString(LAST_SELECTED_GENDER_ID, genderId);
     }
 
     public int getLastCheckedLangPosition() {
         // The default of 0 selects the first row when nothing has been saved.
-        return prefs.getInt(LAST_CHECKED_LANG_POSITION, 0);
+        return getInt(LAST_CHECKED_LANG_POSITION);
     }
 
     public void setLastCheckedLangPosition(int position) {
-        prefs.edit().putInt(LAST_CHECKED_LANG_POSITION, position).apply();
+        setInt(LAST_CHECKED_LANG_POSITION, position);
     }
 
     public String getDefaultCountry() {
-        return prefs.getString(DEFAULT_COUNTRY, "");
+        return getString(DEFAULT_COUNTRY);
     }
 
     public void setDefaultCountry(String country) {
-        prefs.edit().putString(DEFAULT_COUNTRY, country).apply();
+        setString(DEFAULT_COUNTRY, country);
     }
 
     /** The merchant settings (the "data" of get-settings); empty before the first fetch. */
@@ -189,8 +188,7 @@
         if (merchantAppControl == null) {
             // Reads the fixed key MERCHANT_SETTING_DATA, so values saved by setMerchantAppControl
             // under any other key are not seen here.
-            merchantAppControl = gson.fromJson(
-                    prefs.getString(ConstantValues.MERCHANT_SETTING_DATA, null),
+            merchantAppControl = readJson(ConstantValues.MERCHANT_SETTING_DATA,
                     new TypeToken<HashMap<String, Object>>() {}.getType());
             if (merchantAppControl == null) {
                 // Returns a fresh empty map without caching it, so changes a caller makes to that
@@ -209,38 +207,53 @@
         // Drops the cache so the next getMerchantAppControl parses the newly written JSON instead
         // of returning the old map.
         merchantAppControl = null;
-        prefs.edit().putString(key, gson.toJson(settings)).apply();
+        setString(key, gson.toJson(settings));
     }
 
     public void setSalon(int isSalon) {
-        prefs.edit().putInt(IS_SALON, isSalon).apply();
+        setInt(IS_SALON, isSalon);
     }
 
     public void setShop(int isShop) {
-        prefs.edit().putInt(IS_SHOP, isShop).apply();
+        setInt(IS_SHOP, isShop);
     }
 
     public void setSlider(boolean slider) {
-        prefs.edit().putBoolean(SLIDER, slider).apply();
+        setBoolean(SLIDER, slider);
     }
 
     public String getString(String key) {
         // Defaults to an empty string, so a caller cannot tell a missing key from a stored empty
-        // value.
+        // value. The named getters that read through here rely on that default.
         return prefs.getString(key, "");
     }
 
+    /** Every string setter writes through here; a null value removes the key. */
     public void setString(String key, String value) {
         prefs.edit().putString(key, value).apply();
     }
 
     public int getInt(String key) {
-        // Defaults to 0, so a caller cannot tell a missing key from a stored zero.
+        // Defaults to 0, so a caller cannot tell a missing key from a stored zero. The named
+        // getters that read through here rely on that default.
         return prefs.getInt(key, 0);
     }
 
+    /** Every int setter writes through here. */
     public void setInt(String key, int value) {
         prefs.edit().putInt(key, value).apply();
+    }
+
+    private void setBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Parses the JSON stored under key; null when nothing is stored, since Gson returns null for a
+     * null string instead of throwing.
+     */
+    private <T> T readJson(String key, Type type) {
+        return gson.fromJson(prefs.getString(key, null), type);
     }
 
     /** Removes every stored value. */
